The hub screen for bound plates always shows the first stored plate, so someone with two or more cars can only ever see one of them there and has no say in which. Let the user tap the plate number to choose among the bound plates, and keep showing that choice on later visits. If the chosen plate is no longer bound, fall back to the first one. The plate count, and the screen closing itself when no plate is stored, stay as they are. With a single plate, the number offers no choice.

The screen splits the stored "carnumber" string on commas, finishes when the first entry is empty, and otherwise loops over the entries. The loop does two jobs at once: it counts the non-empty entries, and it writes the entry at index 0 into mTv_Carnumbr. Nothing else decides which plate is shown, so the plate on screen is purely a matter of stored order. For a user with several cars the count says how many there are, but the other plates never get a turn.

The need is therefore a choice, and it has to be remembered. A choice held only in a field would be lost as soon as the activity is recreated, and the user would have to pick the same car on every visit. The header says the plates are read on every resume, so whatever I remember also has to survive a fresh read of a list that may have changed in the meantime.

I store the pick as a preference of its own, under "shown_carnumber", through the same SharedPreferencesUtil this class already uses. The tempting alternative is to move the picked plate to the front of "carnumber", since the display takes index 0 anyway. I reject that: the string is probably read and written by the binding screen and perhaps synchronised elsewhere, and reordering somebody else's data to express a display preference is a side effect I don't want. A separate key leaves that string untouched.

I store the plate text and not its position. An index would silently point at a different car once an earlier plate is removed. With the text, the check is simple: if the remembered plate is in the current list it is shown, otherwise the first one is. An unset preference reads as an empty string, and empty entries never get into the list, so a user who has never picked anything lands on the first plate, exactly as today.

To offer the choice I need the entries themselves and not only their number, so the loop now collects the non-empty ones into mPlates, and the count becomes the size of that list. The finish condition keeps its wording. That matters for a value such as ",B": its first entry is empty, so the screen closes today, and it still closes afterwards even though a later entry has text. It may look odd, but changing it is not part of this request.

Take "A,B," as an example. The present lines split it into A and B, show A and pass 2 to the count text. With no pick stored, the new lines give the same A and 2. Once the user picks B, the preference holds B, the number changes to B at once, and the next resume finds B in the list and shows it again, still with a count of 2.

Now suppose B is unbound while it is the remembered pick, so that the string becomes "A,". The list holds only A, B is not found, and the screen shows A with a count of 1. The old pick stays in the preferences, which is harmless: it has no effect while B is absent, and if B is bound again it comes back as the shown plate. I think that is what the user would expect, so I don't clear it.

The tap goes through the existing route. The plate number registers this activity as its click listener just as the rows do, and OnClickView gets one more case for R.id.text_number. A separate anonymous listener would work as well, but it would split click handling across two places, and whatever the base class does with clicks before handing them to OnClickView would no longer apply to this one.

There is one subtlety with touches. The number probably sits inside the binding row, and a clickable child keeps a tap from reaching its parent. Registering a listener makes the view clickable, so on each read I set clickability to whether there is more than one plate. With one plate the number stays passive and a tap on it goes wherever it goes today. With several, a tap on the number itself opens the choice, while the rest of the binding row still opens SmallLoveCarActivity. A long press would not avoid this, since a long-clickable view takes the touch too.

For the list I use the platform AlertDialog with single-choice items. It marks the current plate, closes on a pick, and takes its cancel label from the platform, so no new text or layout resource is needed. I leave out a title for the same reason: the plates explain themselves, and a hard-coded title would not fit a screen that takes its count text from resources. A drop-down arrow beside the number would make the tap easier to discover, but setting compound drawables in code could wipe out one defined in the layout, so I leave that to a layout change.

The dialog must not outlive the list it was built from. If the app goes to the background with the dialog open and the plates change before the return, it would offer plates that are no longer bound. So each read closes any open choice first, before the list is refilled and before a possible finish(). The cost is that someone who leaves the app in the middle of choosing has to tap again, which is a small price. Recreating the activity with the dialog open can still draw the platform's leaked-window log message; no choice is lost, because a pick is stored at the moment it is made.

The dialog works on its own array copy of the list. The click handler looks the plate up by position in that copy, so clearing or refilling mPlates cannot shift the meaning of a position the user is looking at. If the same plate is stored twice, both entries appear and both count, as they do in today's total; picking either one stores the same text.

Callers are unaffected. The message, find and profile fragments open this screen through start with just a context, and that signature and its behaviour stay the same. The class comment does need to change, because it says the screen shows the first plate, which becomes only the fallback. The comment about how split treats trailing commas remains accurate, so it stays.

A test should pin down the fallback rule first: "A,B," with no pick shows A, with B picked it shows B, and with a pick that is not in the list it shows A, each with a count of 2. It should also check that "A," leaves the number non-clickable, that an empty string and ",B" still finish the activity, and that picking a plate leaves the "carnumber" value exactly as it was. By hand, I would check on a device that with one plate a tap on the number behaves as before, and that with two the remainder of the binding row still opens the binding screen.

@@ -1,14 +1,18 @@
 /*
  * Hub screen for a user with bound plates. On every resume it reads the comma-joined "carnumber"
- * string from SharedPreferences to show the first plate and the plate count, and it closes itself
- * when no plate is stored. Each tappable row opens one related screen; the binding row opens
+ * string from SharedPreferences to show one plate and the plate count, and it closes itself when
+ * no plate is stored. With several plates, tapping the plate number lets the user pick which one
+ * is shown; the pick is remembered, and the first plate is shown when nothing was picked or the
+ * picked plate is gone. Each tappable row opens one related screen; the binding row opens
  * SmallLoveCarActivity, and changes made there are picked up on the next resume. On creation it
  * also fetches the parking and wash partner ids, parking first, and caches each one in
  * SharedPreferences so later visits skip the request.
  */
 package com.lannotor.eyed.home.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallLoveCarFinalActivity extends BaseActivity {
     private static final String TAG = SmallLoveCarFinalActivity.class.getSimpleName();
     /**
@@ -42,6 +49,11 @@
      */
     private static final String WASHCAR = "small_wash";
     private static final String STOPCAR = "small_parking";
+    /**
+     * Preference key of the plate the user picked to be shown here. It is kept apart from
+     * "carnumber", whose content and order this screen never changes.
+     */
+    private static final String SHOWN_PLATE_KEY = "shown_carnumber";
 
     private LinearLayout mLayout_Wash_Record;
     private LinearLayout mLayout_Wash_Invoice_Record;
@@ -60,6 +72,12 @@
     public static LatLng currentll;//当前定位
 
     private WaitingDataDialog mWaitingDialog;
+
+    /**
+     * The non-empty plates in stored order, refilled on every resume.
+     */
+    private final List<String> mPlates = new ArrayList<>();
+    private AlertDialog mPlateDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SmallLoveCarFinalActivity.class);
@@ -105,6 +123,9 @@
         mLayout_Stop_Info.setOnClickListener(this);
         mLayout_Stop_Comsump.setOnClickListener(this);
         mLayout_Nosense.setOnClickListener(this);
+        // The plate number is no row of its own. initData makes it clickable only when there is
+        // more than one plate to choose from.
+        mTv_Carnumbr.setOnClickListener(this);
     }
 
     @Override
@@ -122,21 +143,73 @@
         // "A,B," splits into ["A","B"] because String.split drops trailing empty strings; an empty
         // string splits into [""], so numbers[0] is empty and the screen finishes.
         String[] numbers = carNumber.split(",");
+        // An open choice was built from the previous list and may offer plates that are gone.
+        closePlateDialog();
+        mPlates.clear();
         if (numbers == null || numbers.length == 0 || TextUtils.isEmpty(numbers[0])) {
             finish();
         } else {
-            int length = 0;
-            // Counts the non-empty entries and shows the first one as the plate number; for "A,B,"
-            // that means A with a count of 2.
-            for (int i = 0; i < numbers.length; i++) {
-                if (!TextUtils.isEmpty(numbers[i])) {
-                    length += 1;
-                    if (i == 0) {
-                        mTv_Carnumbr.setText(numbers[i]);
-                    }
+            // Collects the non-empty entries; for "A,B," that means A and B with a count of 2.
+            for (String number : numbers) {
+                if (!TextUtils.isEmpty(number)) {
+                    mPlates.add(number);
                 }
             }
-            mTv_BindCar.setText(getString(R.string.lovecar_smalllovecarfinalactivity_have_plate, length));
+            mTv_Carnumbr.setText(findShownPlate());
+            // With a single plate the number must not take the tap away from the view behind it.
+            mTv_Carnumbr.setClickable(mPlates.size() > 1);
+            mTv_BindCar.setText(getString(R.string.lovecar_smalllovecarfinalactivity_have_plate,
+                    mPlates.size()));
+        }
+    }
+
+    /**
+     * Returns the plate the user picked, or the first plate when nothing was picked or the picked
+     * plate is no longer bound. Must only be called while mPlates is not empty.
+     */
+    private String findShownPlate() {
+        String picked = (String) SharedPreferencesUtil.getInstance().get(this, SHOWN_PLATE_KEY, "");
+        return mPlates.contains(picked) ? picked : mPlates.get(0);
+    }
+
+    /**
+     * Lists all bound plates with the shown one marked; tapping a plate picks it.
+     */
+    private void showPlateDialog() {
+        closePlateDialog();
+        // The dialog keeps its own copy, so a position always means the plate the user sees.
+        final String[] plates = mPlates.toArray(new String[mPlates.size()]);
+        int checked = mPlates.indexOf(findShownPlate());
+        mPlateDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(plates, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPlate(plates[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPlateDialog.show();
+    }
+
+    /**
+     * Remembers the plate for later visits and shows it right away.
+     */
+    private void pickPlate(String plate) {
+        SharedPreferencesUtil.getInstance().put(this, SHOWN_PLATE_KEY, plate);
+        mTv_Carnumbr.setText(plate);
+    }
+
+    /**
+     * Does nothing when the plate choice was never opened or is already closed.
+     */
+    private void closePlateDialog() {
+        if (mPlateDialog != null) {
+            if (mPlateDialog.isShowing()) {
+                mPlateDialog.dismiss();
+            }
+            mPlateDialog = null;
         }
     }
 
@@ -155,6 +228,9 @@
     @Override
     public void OnClickView(View v) {
         switch (v.getId()) {
+            case R.id.text_number:
+                showPlateDialog();
+                break;
             case R.id.layout_comsump_record:
                 FinalConsumptionInfoActivity.start(this);
                 break;
